The programs grid decides which items are wide by a fixed rule: only items of view type 0 span the width read from the integer resource, and every other item takes one column. A screen that wants a second kind of wide item, say a section title, or one that wants no wide items, cannot get that without editing the lookup. Callers should be able to choose which programs view types span the resource width when they create the lookup. The existing two-argument construction must keep today's behaviour exactly, and the article detail spans must not change.

The lookup serves two fragments, and the kind value picks which. For kind 0 it computes article detail spans from the comments holder: the top slot, the content rows and one footer slot span columnCount, and the pending items between take one column. For any other kind it looks up the item at the position in the programs list with getOrNull. If that item exists and its getViewType() is 0, it returns the integer resource value; otherwise it returns 1. The view type 0 is written straight into the condition, so the rule lives in the lookup and nowhere else.

That hard-coded comparison is the gap. Which rows of a programs grid should stretch is a layout decision of the screen that builds the grid, but the only input a caller gives today is the fragment and the kind. Any new wide row type, or a variant of the list where nothing should stretch, means changing the condition inside getSpanSize, and that change hits every programs grid at once.

I want the set of wide view types to be a property of each lookup instance. I give the class a private int array of wide view types and a second constructor that takes the fragment, the kind and that array. The existing constructor delegates to it with an array holding only 0. ArticleDetailFragment builds its lookup with the two-argument form and kind 0, and ProgramsListFragment uses the two-argument form with kind 1. Both keep compiling and get exactly what they get now, because the default set reproduces today's test. From Kotlin, SpanSizeProvider(this, 0) still resolves to the two-argument constructor, since the new one requires a third argument. I use a plain int array rather than varargs so that resolution stays obvious from both languages.

I also considered making the resource width configurable, or letting the caller pass a predicate over ContentItem. The resource width is not what the task is about. A predicate would need a functional type the file does not use yet and would be harder to call from the Java and Kotlin sides alike. A set of view types matches the one thing the current code actually checks, getViewType(), so the option stays narrow.

The array is cloned on the way in so a caller cannot change spans later by mutating the array it passed. For the same reason, a public getWideViewTypes accessor returns a copy rather than the field. A null array is rejected with an IllegalArgumentException in the constructor. Treating null as empty would hide a mistake, and failing later inside getSpanSize, during layout, would be much harder to trace. An empty array is allowed and means every programs item takes one column. The membership check goes into a small private isWideViewType helper that loops over the array. A HashSet would bring a new import and boxing for what will usually be one or two entries.

The article branch never reads the new field, so the wide view types have no effect for kind 0. I say that in the class header comment and rewrite the sentence about view type 0 there, since it would no longer be the whole truth. The comment above the getOrNull call gets a short addition saying that only the wide view types take the resource width. Its point about positions past the end taking one column still holds, because a null item short-circuits before the membership check.

Take a programs list whose item at position 2 has view type 3. Under the present lines, getSpanSize(2) finds the item, sees that getViewType() is 3 and not 0, and returns 1. With the new lines and the default two-argument construction, the wide set is {0}, isWideViewType(3) is false, and the result is still 1. With a lookup built from the array {0, 3}, the same call returns getResources().getInteger(2131427415). A position past the end of the list, such as 10 in a list of 5, gives null from getOrNull and returns 1 in every case, as it does now.

In the other direction, take an item of view type 0 at position 0. Today and with the default construction it gets the resource width. With a lookup built from an empty array it gets 1, which is the new option working as meant.

Nothing else in the file needs to change. The kind and owner fields keep their names and stay public final. getSpanSize keeps its signature, and the whole kind 0 branch, with its orientation check, content count and footer position arithmetic, stays as it is. Neither fragment has to change. A screen that wants the new behaviour opts in by passing the array.

A test should pin down four things. The two-argument constructor gives identical spans to the current code for view type 0, for another view type and for an out-of-range position. A custom set widens exactly the listed types. An empty set makes every programs item one column wide. Mutating the caller's array after construction does not affect the spans. One more case should confirm that a kind 0 lookup built with an arbitrary wide set returns the same article spans as one built with the default, for example columnCount at position 0 and 1 for a pending item.

@@ -1,9 +1,11 @@
 /*
  * GridLayoutManager span lookup shared by two fragments, with kind choosing which one it serves.
  * For ArticleDetailFragment, the top slot, the content rows and a single footer slot span the full
- * columnCount, and the rows between take one column. For ProgramsListFragment, items of view type
- * 0 span a width read from an integer resource and all other items take one column. Spans are
- * recomputed from the fragment's current state on every call.
+ * columnCount, and the rows between take one column. For ProgramsListFragment, items whose view
+ * type is one of the wide view types span a width read from an integer resource and all other
+ * items take one column. The wide view types default to view type 0 and can be chosen per
+ * instance; they have no effect for ArticleDetailFragment. Spans are recomputed from the
+ * fragment's current state on every call.
  */
 package app.article;
 
@@ -23,11 +25,29 @@
 public final class SpanSizeProvider extends GridLayoutManager.SpanSizeLookup {
     public final int kind;
     public final Fragment owner;
+    private final int[] wideViewTypes;
 
     public SpanSizeProvider(Fragment fragment, int kind) {
+        this(fragment, kind, new int[]{0});
+    }
+
+    /**
+     * Creates a lookup whose ProgramsListFragment items span the resource width when their view
+     * type is one of wideViewTypes. An empty array makes every item take one column. The array is
+     * copied, so later changes to it do not affect the lookup.
+     */
+    public SpanSizeProvider(Fragment fragment, int kind, int[] wideViewTypes) {
         super();
+        if (wideViewTypes == null) {
+            throw new IllegalArgumentException("wideViewTypes must not be null");
+        }
         this.kind = kind;
         this.owner = fragment;
+        this.wideViewTypes = wideViewTypes.clone();
+    }
+
+    public final int[] getWideViewTypes() {
+        return this.wideViewTypes.clone();
     }
 
     @Override
@@ -93,12 +113,21 @@
             default:
                 ProgramsListFragment programsListFragment = (ProgramsListFragment) this.owner;
                 // getOrNull gives null past the end of the list, so an unknown position takes one
-                // column.
+                // column. Only the wide view types take the resource width.
                 ContentItem item = (ContentItem) CollectionsKt.getOrNull(programsListFragment.getPrograms(), position);
-                if (item != null && item.getViewType() == 0) {
+                if (item != null && isWideViewType(item.getViewType())) {
                     return programsListFragment.getResources().getInteger(2131427415);
                 }
                 return 1;
         }
     }
+
+    private boolean isWideViewType(int viewType) {
+        for (int wideViewType : this.wideViewTypes) {
+            if (wideViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
